When the view of a HomeListFragment is destroyed and built again while the fragment itself lives on, the new list starts empty, the houses are requested again, and the results can be appended more than once, so the same houses show up repeatedly. Rows already received should stay with the fragment and appear as soon as its view is rebuilt, each once and in the same order, with no second request for that fragment. A fragment that is created anew should still load its list afresh. HomeListFragment.newInstance must keep working as it does now.

The fragment ties its loading to the wrong moment. onActivityCreated reads the type, registers the observers on the model and sends the request, and it runs each time a view is built, not once per fragment. The adapter is likewise made new for every view, through setAdapter(houseAdapter = new HouseAdapter()). As long as a fragment has exactly one view in its life, the two go together and nothing looks wrong.

They come apart when the view goes away and the fragment stays, for instance when it is detached and attached again, or when a parent sits on the back stack. HomePageAdapter makes its two fragments with newInstance(1) and newInstance(2) and keeps them in a list, so holding on to an instance longer than its view is a normal thing in this program. On the second view the adapter is empty, and everything the first one showed is lost, because the fragment itself remembers no rows.

The observers are the worse half. They are registered with this, the fragment, as their owner, so the end of a view does not remove them. The second run of onActivityCreated adds two more anonymous Observer objects beside the first two. All of them write to the houseAdapter field, which now points at the new adapter, and each calls onLoadMore, which appends. One answer is therefore added once per generation of observers.

Take a type of 1 and an answer whose extend is "1" and whose data holds houses A, B and C. The first view shows A, B, C. After the view is rebuilt, requestList1 goes out again, and when that answer arrives both matching observers append it, which gives A, B, C, A, B, C. The streams are probably LiveData underneath, and in that case the newly registered observer also receives the held value first, which makes nine rows from three houses. A third view adds another generation on top.

What I want is one registration and one request per creation of the fragment, with the rows owned by the fragment. I move that work under onCreate, in a helper called loadHouses, and keep the received houses in a list field. onViewCreated fills each new adapter from that list. For the same example the first view shows A, B, C, and the second view gets A, B, C straight from the field. No new request is made and no further observer exists, so the count stays at three however often the view is rebuilt.

The obvious smaller step is to pass getViewLifecycleOwner() instead of this. That cures the piling up of observers, but the new view still starts from an empty adapter and still sends a request, and a held value followed by a fresh answer would still append the same houses twice. Keeping the adapter in the field and reusing it across views is another way. It leaves the rows inside an object whose job is to serve one RecyclerView, and I prefer that the fragment's own data does not depend on it. A flag that skips the request in onActivityCreated would also work, but it spells out by hand what onCreate already means.

Loading from onCreate means the request leaves before there is a view. With a lifecycle-aware stream nothing is delivered until the fragment is started, by which time onViewCreated has run. I do not want correctness to rest on that alone, so addHouses stores the rows first and touches the adapter only when there is one. An answer that arrives without a view is then simply shown by the next onViewCreated.

That check needs houseAdapter to be null when no view exists, so onDestroyView clears it together with recycler_view. This also stops a living fragment from holding on to a dead view tree. The scroll position should come back on its own, since the RecyclerView has an id and the adapter is filled in onViewCreated, before the framework restores view state. That is how the platform probably behaves here, and it is worth checking on a device.

One case needs care. A fragment object can be removed and later added again, and then onCreate runs a second time on the same instance with its old fields. Its model is new at that point, so the list is requested again, and rows left in the field would be doubled by the answer. onCreate therefore empties the field before it loads. A new instance after a configuration change also goes through onCreate and loads for itself. Whatever its retained model redelivers there is a separate matter that I leave alone.

Two details concern the lists themselves. The adapter gets a copy of the stored rows, because it may keep the list it is handed and append to it, and that would change the fragment's own record. A data field that is null reaches onLoadMore today, and it still does while a view exists. It just must not be passed to addAll, which would throw.

The two observers have identical bodies, so I let one object serve both observeList7th and observeList7th2. The extend comparison stays as it is, and so does the mapping of type 1 to requestList1 and type 2 to requestList2. The comment at the top names onActivityCreated and says the adapter exists before any delivery. Both statements stop describing the design, so I rewrite that part. The visible difference for a user is that coming back to a rebuilt view no longer triggers a fresh fetch, which is the wanted outcome.

A test should launch the fragment with type 1, deliver A, B, C, destroy and rebuild the view, and expect exactly three rows in order and one request. A second should deliver while no view exists and expect the rows once a view is built. A third should remove and add the same instance again and expect one new request and no doubled rows. A result whose extend is "2" must still be ignored by the type 1 fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of houses for a type of 1 or 2 passed in through the fragment arguments. In
- * onActivityCreated it observes two HomeViewModel list streams, keeps only results whose extend
- * string equals the type, and appends them through HouseAdapter.onLoadMore. It then requests the
- * list for its own type. The adapter is created in onViewCreated, before the observers can deliver
- * anything.
+ * onCreate it observes two HomeViewModel list streams, keeps only results whose extend string equals
+ * the type, and requests the list for its own type. This happens once per creation of the fragment,
+ * not once per view. The rows received are kept in the fragment, so a view that is built again gets
+ * a new HouseAdapter filled with the same rows.
  */
 package com.calteza.view.util.model;
 
@@ -25,12 +25,15 @@
 import com.calteza.view.R;
 import com.calteza.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class HomeListFragment extends Fragment {
     private HouseAdapter houseAdapter;
     private RecyclerView recycler_view;
+    // Every row received since onCreate, in order of arrival. It outlives the view and its adapter.
+    private final List<HouseBean> houses = new ArrayList<>();
 
 
     /**
@@ -50,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again comes through here with its old rows, which
+        // the new request would double.
+        houses.clear();
+        loadHouses();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_page, container, false);
     }
@@ -63,12 +75,26 @@
         // With clipping off, rows can scroll into the RecyclerView's padding instead of being cut
         // at its edge.
         recycler_view.setClipToPadding(false);
+
+        // The adapter gets a copy, so that it cannot change the rows kept here.
+        if (!houses.isEmpty()) {
+            houseAdapter.onLoadMore(new ArrayList<>(houses));
+        }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        // The fragment can outlive its view. A null adapter tells addHouses that there is no view.
+        recycler_view = null;
+        houseAdapter = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Registers the observers and sends the request. The observers last as long as the fragment, so
+     * this must run only once per onCreate.
+     */
+    private void loadHouses() {
         // requireArguments throws if no arguments were set, and getInt returns 0 when the key is
         // missing.
         Integer type = requireArguments().getInt("type");
@@ -76,26 +102,18 @@
         String extend = type.toString();
 
         HomeViewModel model = new ViewModelProvider(this).get(HomeViewModel.class);
-        model.observeList7th(this, new Observer<HomeBean.List7th>() {
+        Observer<HomeBean.List7th> observer = new Observer<HomeBean.List7th>() {
             @Override
             public void onChanged(HomeBean.List7th data) {
                 // equals returns false for a null extend, so such results are ignored. Matching
                 // results are appended, not replacing earlier ones.
                 if (extend.equals(data.extend)) {
-                    List<HouseBean> list = data.data;
-                    houseAdapter.onLoadMore(list);
+                    addHouses(data.data);
                 }
             }
-        });
-        model.observeList7th2(this, new Observer<HomeBean.List7th>() {
-            @Override
-            public void onChanged(HomeBean.List7th data) {
-                if (extend.equals(data.extend)) {
-                    List<HouseBean> list = data.data;
-                    houseAdapter.onLoadMore(list);
-                }
-            }
-        });
+        };
+        model.observeList7th(this, observer);
+        model.observeList7th2(this, observer);
 
         // Any type other than 1 or 2 sends no request, so the list stays empty.
         if (type == 1) {
@@ -106,4 +124,16 @@
         }
     }
 
+    /**
+     * Keeps the rows for later views and appends them to the current one, if there is a view.
+     */
+    private void addHouses(List<HouseBean> list) {
+        if (list != null) {
+            houses.addAll(list);
+        }
+        if (houseAdapter != null) {
+            houseAdapter.onLoadMore(list);
+        }
+    }
+
 }
